The visit edit test seeds a single visit, so it cannot notice the screen opening, saving or submitting the wrong one. It also seeds every field so that untouched ones can be compared after the save, yet it compares only purposes and effect. It never checks that the stored visit stays unchanged before the save, or unsubmitted while the popup waits for confirmation. The walk should cover either of two visits of the same day, close these gaps, and prove that the visit which is not opened keeps all its seeded values.

The present test seeds one `StandInVisit` with id 1, taps its address in the records tab, edits department and remarks, picks a service company, saves and submits. With only one visit in `server.visits.visits`, most of what could go wrong around identity is out of reach. If a tap always opened the first record, or a save touched every record of the user, this test would still pass, because the first record and every record are the same object.

The second gap is in the comparison after the save. The seeding comment says that the untouched fields can be compared after saving, but the only such check is `assertEquals(listOf(1) to 2, visit.purposes to visit.effect)`. Address, latitude, longitude, focus and visitor count are seeded and then ignored. These are the values a save request can easily lose, since the walk never enters them on screen and nobody would notice them missing.

The third gap is timing. The stored visit is first examined after the save toast, so a screen that stored the company as soon as it was picked would look correct. Likewise, `submitted` is false after the save and true after the confirmation, but nothing looks at it while the popup is open. A screen that submits on the apply tap and merely shows the popup would pass, although the whole point of `pop_confirm` is that it decides.

I keep one walk and run it for each of two visits. The body of the test becomes `editSaveAndSubmit(openedAddress, otherAddress)`, and two test methods call it with the addresses swapped. The alternative is to add a bystander visit to the existing test and always open the same row. That catches a save that spreads, but a screen that always opens one fixed record could still pass if the record happens to be the one the test taps. With both directions covered, at least one of the tests fails. Copying the walk into a second method would give the same coverage but leave two long sequences to maintain.

Both visits fall on 2026-12-10, one at 09:00 and one at 08:00, so the records tab most likely lists them together. That is an assumption about how the tab groups its rows, and it should be checked when the tests are run. The two visits have different addresses, which is what `tapRow` needs to find the right row, and also different departments and visitor counts: "内科" and "2" for one, "外科" and "3" for the other. If they were identical apart from the address, values sent back from the wrong record would often be indistinguishable from the right ones. Purposes, focus and effect stay at the values the present test already saves successfully, because I do not want to rely on other option ids being valid.

Take a save that drops the visitor count, so that the stored "2" becomes an empty string. Under the present lines, purposes are still `listOf(1)`, effect is still 2, and the test passes. Under the new lines, `untouchedFields(visit)` is taken before the row is tapped and compared again after the save, so "2" against an empty string fails. The check on purposes and effect is not weakened: both are in that list, and their seeded values are still `listOf(1)` and 2.

Now take a records tab that opens the 09:00 visit whichever row is tapped. Today the only row is that visit, so everything passes. In the second test the tapped visit has the department "外科", while the screen would show "内科", and the wait on the department input never succeeds. I wait there instead of asserting at once because the form is probably filled after an asynchronous load, and I look up the row inside the wait so that a rebound row does not leave me holding a stale view. It also means that typing starts only when the stored department is on screen.

For the moment before the save I compare all fields of the opened visit with their seeded state right after the picker result is handed back. That includes `csoId` and `submitted`, so neither the typed text nor the picked company may have been stored. A write still in flight at that instant could slip past this check, so it catches an immediate store, not every delayed one. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit. The check with the popup open has the same limit, and it is still worth having.

The bystander is compared once, at the very end, when the save and the submit have both finished. Its list holds department, remarks, organization id and the submitted flag as well as the untouched fields, so one comparison covers both operations. An earlier one after the save would add little, because nothing in the walk restores a damaged record.

The seeding becomes a small extension, `filled`, which leaves the types of the user and the customer inferred inside the `VisitSession.start` block. The snapshots are plain lists, so a failure prints both sets of values. The server is a property of the test class, and JUnit creates a fresh instance for each test method, so the two walks do not share stored visits. The header comment speaks of one visit and has to describe the pair.

@@ -1,6 +1,7 @@
 /*
- * Walks one visit through the edit screen: it is edited, saved, and then submitted. The visit is
- * seeded with every field filled, opened from the records tab, and given a new department and
+ * Walks a visit through the edit screen: it is edited, saved, and then submitted. Two visits of the
+ * same day are seeded with every field filled. Each test walks one of them, and the other must stay
+ * as it was seeded. The visit is opened from the records tab, and given a new department and
  * remarks. A service company is picked in VisitCSOActivity, and the pick is handed back with
  * PersonalStart.returnResult. Save must store the edits and the company's organization id but
  * leave the visit unsubmitted. Only the apply step, confirmed in the popup, sets the submitted
@@ -42,21 +43,32 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun aVisitIsEditedSavedAndThenSubmitted() {
+    fun aVisitIsEditedSavedAndThenSubmitted() = editSaveAndSubmit("人民大道200号", "门诊楼三层")
+
+    @Test
+    fun theOtherVisitOfTheDayIsEditedSavedAndThenSubmitted() = editSaveAndSubmit("门诊楼三层", "人民大道200号")
+
+    private fun editSaveAndSubmit(openedAddress: String, otherAddress: String) {
         val branch = server.visits.addCustomer("仁和医院", 31.23, 121.47)
-        lateinit var visit: StandInVisit
         // Every field is filled when seeded. This lets the save pass its checks, and the untouched
-        // fields can be compared after saving.
+        // fields can be compared after saving. Department and visitor count tell the visits apart.
         val main = VisitSession.start(server) { user ->
-            visit = StandInVisit(1, user, branch, "2026-12-10 09:00:00").apply {
-                address = "人民大道200号"; latitude = 31.23; longitude = 121.47; purposes = listOf(1); focus = listOf(1)
-                dept = "内科"; visitorCount = "2"; effect = 2; remarks = "初次拜访"
-            }
-            server.visits.visits.add(visit)
+            server.visits.visits.add(StandInVisit(1, user, branch, "2026-12-10 09:00:00").filled("人民大道200号", "内科", "2"))
+            server.visits.visits.add(StandInVisit(2, user, branch, "2026-12-10 08:00:00").filled("门诊楼三层", "外科", "3"))
         }
-        VisitSession.tapRow(VisitSession.records(main), "人民大道200号")
+        val visit = server.visits.visits.first { it.address == openedAddress }
+        val other = server.visits.visits.first { it.address == otherAddress }
+        val untouched = untouchedFields(visit)
+        val seeded = allFields(visit)
+        val otherSeeded = allFields(other)
+        VisitSession.tapRow(VisitSession.records(main), openedAddress)
         val edit = AppSession.open<VisitEditActivity>(AppSession.nextStarted())
         val rows = edit.binding.rvClock
+        // The department differs between the two visits, so it shows that the tapped one was opened.
+        Screens.waitUntil {
+            val input = VisitSession.row<DeptItem>(rows).findViewById<EditText>(R.id.promotion_et_input)!!
+            input.text.toString() == visit.dept
+        }
 
         VisitSession.row<DeptItem>(rows).findViewById<EditText>(R.id.promotion_et_input)!!.setText("骨科")
         VisitSession.row<RemarksItem>(rows).findViewById<EditText>(R.id.promotion_et_input)!!.setText("复访")
@@ -67,6 +79,8 @@
         val providers = AppSession.open<VisitCSOActivity>(AppSession.nextStarted())
         VisitSession.tapRow(providers.binding.rvCompany, VisitSession.company.name)
         PersonalStart.returnResult(edit, providers)
+        // Neither the typed text nor the picked company may be stored before the save.
+        assertEquals(seeded, allFields(visit))
 
         ShadowToast.reset()
         VisitSession.row<EmptyItem>(rows).findViewById<View>(R.id.promotion_tv_save)!!.performClick()
@@ -74,9 +88,9 @@
         // unrelated message.
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals("骨科" to "复访", visit.dept to visit.remarks)
-        // Purposes and effect were not touched on screen, so the save must send them back
+        // The other seeded fields were not touched on screen, so the save must send them back
         // unchanged.
-        assertEquals(listOf(1) to 2, visit.purposes to visit.effect)
+        assertEquals(untouched, untouchedFields(visit))
         // The visit stores the organization id of the company VisitSession.start created, not the
         // name shown in the picker row.
         assertEquals(VisitSession.company.organizationId, visit.csoId)
@@ -84,10 +98,27 @@
 
         VisitSession.row<EmptyItem>(rows).findViewById<View>(R.id.promotion_tv_apply)!!.performClick()
         Screens.waitUntil { edit.window.decorView.findViewById<View>(R.id.pop_confirm) != null }
+        // The popup only asks. The visit must stay unsubmitted until it is confirmed.
+        assertFalse(visit.submitted)
         edit.window.decorView.findViewById<View>(R.id.pop_confirm)!!.performClick()
         // A successful submit finishes the screen, so the submitted flag is read only after
         // isFinishing turns true.
         Screens.waitUntil { edit.isFinishing }
         assertTrue(visit.submitted)
+        // Neither the save nor the submit may reach the visit that was not opened.
+        assertEquals(otherSeeded, allFields(other))
+    }
+
+    // The seeded fields that the walk never changes on screen.
+    private fun untouchedFields(visit: StandInVisit): List<Any?> = listOf(
+        visit.address, visit.latitude, visit.longitude, visit.purposes, visit.focus, visit.visitorCount, visit.effect
+    )
+
+    private fun allFields(visit: StandInVisit): List<Any?> =
+        listOf(untouchedFields(visit), visit.dept, visit.remarks, visit.csoId, visit.submitted)
+
+    private fun StandInVisit.filled(place: String, department: String, visitors: String) = apply {
+        address = place; latitude = 31.23; longitude = 121.47; purposes = listOf(1); focus = listOf(1)
+        dept = department; visitorCount = visitors; effect = 2; remarks = "初次拜访"
     }
 }
